Effect players are let go in two places with two different rules. The completion callback takes a player out of the list before releasing it, while turning sound off releases every player and clears the list afterwards. Both paths should follow one rule, so a later change cannot fix only one of them.

Every effect player goes into sfxPlayers, and it can be released along one of two paths. The completion listener built inside playSfx calls sfxPlayers.removeElement(mp) and releases mp only if that returns true. That check is what stops a player that SetSoundOn has already handled from being released twice. SetSoundOn(false) works the other way round. Inside synchronized (sfxPlayers) it walks the list by index, casts each entry, releases it, and only then calls removeAllElements. The idea is the same in both places, but it is written twice with different steps. The safety of the pair depends on both keeping the list and the released players in step.

I want one small static method that takes a player out of the list and releases it only if it was still there. The listener body shrinks to a single call to it. SetSoundOn empties the list by calling it on lastElement until isEmpty, and it stays inside the existing synchronized block. Vector's own methods lock the same monitor, so a completion callback that arrives meanwhile waits, then finds its player gone and does nothing. I considered folding the whole SetSoundOn loop into a separate stop-all-effects method instead. That would only move the loop. It would still keep the second, different release rule, so I prefer the shared per-player step.

Example: effects A and B are playing and sound is turned off. Today A is released, then B, then the list is cleared, so it ends empty with both released. With the new lines B is removed and released, then A, and the list again ends empty with both released. The order of release does not matter to MediaPlayer. If A's completion fires right after, today removeElement returns false and nothing happens. With the shared method it also returns false, so there is still no second release.

Nothing a caller sees changes. playSfx, SetSoundOn and the sfxPlayers field keep their names and types, so code that reads that field by reflection still finds a Vector. A test should play two effects, turn sound off, and check that sfxPlayers is empty afterwards.

@@ -82,11 +82,10 @@
 			Stop();
 			synchronized (sfxPlayers)
 			{
-				for (int i = 0; i < sfxPlayers.size(); i++)
+				while (!sfxPlayers.isEmpty())
 				{
-					((MediaPlayer) sfxPlayers.elementAt(i)).release();
+					releaseSfx((MediaPlayer) sfxPlayers.lastElement());
 				}
-				sfxPlayers.removeAllElements();
 			}
 		}
 	}
@@ -103,13 +102,19 @@
 				{
 					public void onCompletion(MediaPlayer mp)
 					{
-						if (sfxPlayers.removeElement(mp))
-						{
-							mp.release();
-						}
+						releaseSfx(mp);
 					}
 				});
 			}
+		}
+	}
+
+	/** Takes an effect player out of the list and releases it, unless that has happened already. */
+	private static void releaseSfx(MediaPlayer player)
+	{
+		if (sfxPlayers.removeElement(player))
+		{
+			player.release();
 		}
 	}
 
